When a step of loyalty activation fails, the customer gets little help. A failed conversion only hides the loader and says nothing. A failed customer fetch, a failed offers call or a missing connection shows a passing snackbar, and the customer has to start over.

On each of these failures, show the message in a dialog with Retry and Cancel. Retry should repeat only the step that failed, so a completed conversion is not sent again. Existing message texts stay, and a failed conversion uses "Error!". If the customer has already left the screen, show only the message.

The activation path is a chain of three requests: conversion in nonLoyalToLoyalCustomer, the profile refetch in fetchCustomerData, and the offers call in discoverOffers. Each one has its own failure branch, and none of those branches gives the customer a way to carry on from where the chain stopped.

Conversion is the worst case. Its Status.ERROR branch calls Utils.hideLoader and does nothing else, and the comment above the when says as much. From the customer's side, the loader goes away, the screen looks the same as before, and nothing tells them whether the account was converted.

The other failures do speak, but only through Utils.showSnackbar. The fetch branch shows the server's message or "Error!", the offers branch shows "Error!", and the offline branch shows the no_internet string. A snackbar is a notice, not a choice, so the only way forward is to go back to the buttons on the screen.

Going back to the buttons is a poor recovery, because the steps are not equal. fetchCustomerData runs after conversion has returned SUCCESS. If the fetch then fails and the customer starts activation again, the conversion request is probably sent a second time for an account that is already loyal. I have not checked how the server treats that, and I would rather not depend on the answer. Repeating just the failed step avoids the question.

So I want one helper, showRetryDialog, which takes the message and a function to run on Retry. Each failure branch passes its own step: nonLoyalToLoyalCustomer, fetchCustomerData, or discoverOffers with the same fetchCustomerResponseV3 it was given. Passing the step as a lambda means the fragment needs no state that records how far the chain got. The closure already holds the step and, for offers, its argument.

An automatic retry would be the other obvious route. I don't want it here, because conversion changes the account, and repeating it silently after an ambiguous failure is a decision the customer should make. A snackbar with an action would be lighter than a dialog, but Utils.showSnackbar is only ever called here with an activity and a text, and a snackbar can vanish before it is read. A plain android.app.AlertDialog comes with the platform and stays until it is answered.

The fetch branch needs a little restructuring. Today it parses resource.message and shows the snackbar inside the same try, with a second snackbar in the catch. I make the try an expression that yields only the text, and show the dialog once afterwards. Take a message of {"message":"Invalid token"}: the present lines show a snackbar reading "Invalid token", and the new lines show a dialog with that same text plus Retry and Cancel. For a plain text message such as timeout, JSONObject throws, so both the present and the new lines arrive at "Error!".

That same branch calls hideLoader twice when parsing succeeds, once before the try and once inside it. The first call already runs on every error, so I keep that one and let the second go.

Threading matters more for a dialog than for the snackbar calls. The fetch error branch shows its snackbar without switching dispatcher, while the offers error branch already sits inside withContext(Dispatchers.Main). An AlertDialog has to be built and shown on the main thread, so the fetch branch gets its own withContext(Dispatchers.Main) around the helper. The conversion branch runs in mainScope, and the offline branch relies on its callers being on the main thread, as its comment already states. Neither of those needs a switch.

A dialog also has a lifetime that a snackbar call does not ask us to manage. If the view is destroyed while the dialog is up, its window could leak, and Retry could run discoverOffers on a detached fragment, where requireContext throws. I keep the dialog in a retryDialog field, then dismiss and clear it in onDestroyView next to _binding. The cost is that a rotation closes the dialog and it does not come back. The customer then uses the screen's own buttons, which is no worse than today.

The reverse order can happen too: a request may fail after the view is already gone, for instance while the terms page is open on top. Popping up a Retry for a screen the customer has left would be confusing. When _binding is null or the activity is finishing, the helper falls back to Utils.showSnackbar with the same text. For fetch and offers that is how a failure is reported today. For conversion it means a message where there was silence, which is an improvement. If activity is null, nothing is shown at all.

Two requests can also overlap, for example if the customer taps both ways forward in quick succession. Without care, two dialogs would stack and the field would track only the second. The helper therefore dismisses any earlier dialog before it shows the next, so the most recent failure is the one on offer. Cancel has no listener, so it simply closes the dialog and leaves the screen as it was, and the same goes for the back button. Retry can be repeated as often as the step fails, because each failure comes back through the same branch. While offline, for example, Retry calls discoverOffers again, finds no network and shows the no_internet text once more, and as soon as the connection is back the same button sends the request.

Several comments become false along the way. The one above the conversion when says ERROR shows no message, the one on the network check promises only a snackbar, and the one about SignupMobileVerificationFragment.firstLogin says a failed offers call shows an error snackbar. All of them have to describe the dialog. The firstLogin assignment itself stays in the success branch, so a failed offers call still does not set it, however many times it is retried. Success messages and navigation are not involved.

A test should pin down which step each Retry repeats. With conversion succeeding and the fetch failing once, tapping Retry should give one call to nonLoyalToLoyalUser and two calls to fetchCustomerUser. With conversion itself failing, the dialog should read "Error!" and Retry should call nonLoyalToLoyalUser again. With offers failing, Retry should call discoverOffers without another fetch. I would also check that Cancel sends nothing, that destroying the view closes an open dialog, and that a failure arriving after that shows no dialog.

@@ -9,6 +9,7 @@
  */
 package com.drararex.AIX.view.fragment.loginSignup
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -79,6 +80,11 @@
      */
     private val binding: FragmentSignupNeupassLoyaltyBinding get() = _binding!!
 
+    /**
+     * The dialog of the latest failed step, kept so that it can be closed with the view.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments both params stay null.
@@ -103,6 +109,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would outlive the screen and could retry on a detached fragment.
+        retryDialog?.dismiss()
+        retryDialog = null
         _binding = null
     }
 
@@ -210,8 +219,8 @@
             val nonLoyalToLoyalResponse =
                 loginSignupViewModel.nonLoyalToLoyalUser(nonLoyalToLoyalRequestWrapper)!!
 
-            // LOADING shows the loader only while the fragment is attached; ERROR only hides it
-            // and shows no message.
+            // LOADING shows the loader only while the fragment is attached; ERROR hides it and
+            // offers to send the conversion again.
             when (nonLoyalToLoyalResponse.status) {
                 Status.LOADING -> activity?.also {
                     if (isAdded) Utils.showLoader(it)
@@ -226,6 +235,7 @@
 
                 Status.ERROR -> {
                     activity?.let { Utils.hideLoader(it) }
+                    showRetryDialog("Error!") { nonLoyalToLoyalCustomer() }
                 }
                 else -> {}
             }
@@ -296,21 +306,19 @@
                     Status.ERROR -> {
                         activity?.let { Utils.hideLoader(it) }
 
-                        try {
+                        val errorMessage = try {
                             // The error message is parsed as JSON. A message like
                             // {"message":"Invalid token"} shows "Invalid token", while plain text
                             // or a missing "message" key falls through to "Error!".
-                            val jsonObj = JSONObject(resource.message)
-                            activity?.let {
-                                Utils.hideLoader(it)
-
-                                Utils.showSnackbar(it, jsonObj.get("message").toString())
-                            }
+                            JSONObject(resource.message).get("message").toString()
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            activity?.let {
-                                Utils.showSnackbar(it, "Error!")
-                            }
+                            "Error!"
+                        }
+                        // The account may already be converted here, so Retry repeats only the
+                        // fetch. The dialog has to be shown on Main.
+                        withContext(Dispatchers.Main) {
+                            showRetryDialog(errorMessage) { fetchCustomerData() }
                         }
                     }
                     else -> {}
@@ -326,7 +334,8 @@
      * Discover Offers
      */
     private fun discoverOffers(fetchCustomerResponseV3: FetchCustomerResponseV3?) {
-        // When offline, no request is built and only the no-internet snackbar appears.
+        // When offline, no request is built and the no-internet message is shown with a retry,
+        // which checks the network again.
         if (Utils.isNetworkAvailable(requireContext())) {
             GlobalScope.launch {
                 supervisorScope {
@@ -396,7 +405,7 @@
                     if (resource.status == Status.SUCCESS) {
                         withContext(Dispatchers.Main) {
                             // The first-login flag is set only when offers succeed; a failed
-                            // offers call shows an error snackbar and stays on this screen.
+                            // offers call shows the retry dialog and stays on this screen.
                             SignupMobileVerificationFragment.firstLogin = true
 
                             if (resource.data?.offerList != null) {
@@ -428,20 +437,45 @@
                         }
                     } else if (resource.status == Status.ERROR) {
                         withContext(Dispatchers.Main) {
-                            // The failure snackbar uses Main, like the success branch.
-                            activity?.let { Utils.showSnackbar(it, "Error!") }
+                            // The retry dialog uses Main, like the success branch.
+                            showRetryDialog("Error!") { discoverOffers(fetchCustomerResponseV3) }
                         }
                     }
                 }
             }
 
         } else {
-            // The callers of this method only run on the main thread, so the snackbar is shown
+            // The callers of this method only run on the main thread, so the dialog is shown
             // directly without switching context.
-            activity?.let {
-                Utils.showSnackbar(
-                    it, getString(R.string.no_internet))
-            }
+            showRetryDialog(getString(R.string.no_internet)) {
+                discoverOffers(fetchCustomerResponseV3)
+            }
+        }
+    }
+
+    /**
+     * Retry Failed Step
+     *
+     * Shows the failure message with Retry and Cancel. Retry runs only onRetry, so steps that
+     * already succeeded are not repeated; Cancel leaves the screen as it is. Must be called on
+     * the main thread.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        activity?.let {
+            // A step can fail after the view is gone, for example while the terms page is open.
+            // A retry makes no sense there, so only the message is shown.
+            if (_binding == null || it.isFinishing) {
+                Utils.showSnackbar(it, message)
+                return
+            }
+
+            // Both paths can be in flight at once; only the latest failure keeps its dialog.
+            retryDialog?.dismiss()
+            retryDialog = AlertDialog.Builder(it)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> onRetry() }
+                .setNegativeButton("Cancel", null)
+                .show()
         }
     }
 
